The fragment has no way to reach its close area except through the View passed to its click handler, so it cannot hide or show that area before the user taps it. Let the fragment get that view from the binding while it is bound.

The binding looks up R.id.layout_closeimg only to attach a DebouncingOnClickListener. It keeps the result in the private closeimgView field so unbind() can remove the listener later. The fragment gets no field for this view. Its only contact with the close area is the View argument of onViewClicked(p0), which exists only while a click is being handled. The header comment already says this. To change the close area's visibility or state on its own initiative, the fragment would have to call findViewById again and repeat a lookup the binding has already done.

I could give the fragment a real field, as gotoSetting and tvPersionhint have. That would mean declaring a new member on ConversationFragmentK1, which lives outside this class, and it would change what unbind() nulls on the target. A read-only accessor on the binding is smaller. It returns the reference already held in closeimgView and leaves the target's shape untouched. The ViewBinder constructs ConversationFragmentK1Binder with the same three arguments, so that call and its result do not change. A fragment that keeps the returned Unbinder can cast it and ask for the view.

The accessor must follow the binding's lifecycle. After unbind(), closeimgView is already set to null, so the accessor returns null rather than a stale view. Any later use of the view can then be guarded with a null check. While the view is bound, the accessor returns the exact instance that carries the listener. Right after construction, getCloseimgView() returns the view found under R.id.layout_closeimg, and after one unbind() it returns null. A second unbind() still throws "Bindings already cleared." A test should check that the returned view is the one found by the Finder for that id, and that it becomes null after unbind().

Two comments become false and need fixing. The header says the fragment can reach the close area only through the handler's View. The field comment says the three views are held only for unbind(). Both need to mention the new accessor. The comment inside unbind() about closeimgView being the binding's only reference stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds a conversation fragment variant's lists, notice bar, web view and header views into its
  * fields, and sends clicks on three views to the fragment's onViewClicked(View). Two of the
- * clickable views are also stored as fields on the fragment. The close area is only located and
- * given a listener, so the fragment can reach it only through the View passed to its handler.
+ * clickable views are also stored as fields on the fragment. The close area gets no field on the
+ * fragment; it is given a listener and can be read from the binding through getCloseimgView()
+ * until unbind() runs.
  * unbind() nulls the nine target fields, removes the three listeners through the views held here,
  * then drops the target; a second call throws.
  */
@@ -26,8 +27,8 @@
 
 public class ConversationFragmentK1Binder<T extends ConversationFragmentK1> implements Unbinder {
   /**
-   * Held only for unbind(); together with the two fields below, these are the three views that
-   * carry listeners.
+   * Held for unbind(); together with the two fields below, these are the three views that carry
+   * listeners. closeimgView is also handed out by getCloseimgView().
    */
   private View gotoSettingView;
 
@@ -80,6 +81,14 @@
     });
   }
 
+  /**
+   * Returns the close area found under R.id.layout_closeimg, so the fragment can change it without
+   * waiting for a click. Returns null once unbind() has run.
+   */
+  public View getCloseimgView() {
+    return closeimgView;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
